When a Kuaishou full-screen video load returns several ads, the helper keeps only the first one and throws the others away. If that first ad stops being enabled before the app shows it, the helper reports that nothing is loaded and the app has to start a new request, even though the same response held other ads that could still play.

The other ads from one response should back up the first one. If the current ad is no longer enabled, an enabled one from the same load should take its place for isLoaded and show. The reported price should follow whichever ad is actually held. One load should still lead to at most one show.

Today onFullScreenVideoAdLoad treats a null or empty list as no fill and fails with 50005. Otherwise it assigns ads.get(0) to videoAd, sets the price from that ad through KsBiddingUtil.setPriceFromEcpm, and fires callbackFullVideoLoad. Every later entry in the list is dropped. isLoaded then answers videoAd != null && videoAd.isAdEnable(), so whether the helper is loaded rests entirely on that one ad.

That is where the gap comes from. An ad that was fine when it loaded can report isAdEnable false later. When that happens the helper says it is not loaded, even if the second or third ad of the same response would still play. The only way out today is a fresh load, which costs another request and another wait, although the SDK already handed over usable inventory.

I will keep the entries after the first in a list field, spareAds, in the order the SDK returned them. videoAd stays the ad in use, so setBiddingResult, the show path and the rest of the helper keep working on a single reference. A private method, promoteSpareAd, does nothing while videoAd is non-null and enabled. Otherwise it takes spares off the front of the list one at a time. Any spare that is already disabled is thrown away, and the first enabled one becomes videoAd. If no spare is enabled, videoAd is left exactly as it was. This matters because it means a helper holding one disabled ad behaves as it does today and never has its reference swapped for null behind its back.

I could instead keep all ads in one list and have isLoaded and show search it each time. But setBiddingResult and the interaction listener both rely on knowing which single ad is current, and promoting into videoAd keeps that true without reworking those methods. Another option is to pick the spare with the highest ecpm rather than the next one in order. That would mean reading prices here directly, which this class does not do today and leaves to KsBiddingUtil. The SDK's own order is the simpler rule, and it is easy to explain.

Price is the delicate part. load sets the unit's price from videoAd before the load callback, so that listeners see the price of the ad they will get. If a spare takes over, leaving the first ad's price in place would make the unit describe an ad it no longer holds. So on promotion I call KsBiddingUtil.setPriceFromEcpm(getAdUnit(), videoAd) again, just as load does. setBiddingResult keeps sending to videoAd, which after promotion is the ad that will actually be shown. A caller that reads the price after an isLoaded call may therefore see a different value than it saw at load time. The task names that as intended, because the price is meant to follow the held ad.

Promotion runs in isLoaded before its existing check, and in show right after checkShowLimit returns false. I put it in show as well because show may be called without a fresh isLoaded call in between, and the ad that gets played should be the one the promotion would choose. In show I then clear spareAds before attaching the listener. The spares exist to back up one show, not to let a single load callback turn into several shows reported through the same mParam and mListener. After a show, isLoaded goes back to resting on the shown ad's isAdEnable, as it does today.

load already sets videoAd to null before a new request so that isLoaded is false while the request is in flight. spareAds has to be cleared at the same point. Otherwise spares from an older response could be promoted while the new request is pending, or after it fails. destroyAd has to clear them too, next to dropping videoAd. That keeps its rule that nothing is held afterwards and that setBiddingResult then does nothing. When copying spares out of the list, I skip null entries so that promotion can call isAdEnable on every spare without a check. The first entry is still assigned as it is today, so its handling does not change.

Take a response [A, B, C] where all three are enabled at load. The price comes from A in both versions. Later A reports isAdEnable false while B is still enabled. Under the present lines isLoaded returns false, because B and C were never kept. Under the new lines isLoaded promotes B, resets the unit price from B, and returns true. C stays as the only spare, and calling show plays B and clears C.

Now take a response [A] alone with A disabled. Under both versions isLoaded returns false: there are no spares, videoAd stays A, and the check fails. If show is reached, A is what gets passed to showFullScreenVideoAd, the same as before. For [A, B] with both disabled, promotion removes B, finds nothing, keeps A, and isLoaded returns false. The spare list ends up empty, so later calls stop scanning it.

The header comment has to change where it says the first returned ad is kept in videoAd and that destroyAd drops "the reference". The comment in the load callback and the comment in isLoaded need the same treatment, and the java.util.ArrayList import has to be added. Nothing that KsProvider relies on changes: the class name, its constructor and the overridden methods stay the same, and every error code and callback order in load stays as it is.

A test should stub three ads with A turned disabled after load. It should check that isLoaded is true, that setPriceFromEcpm was called with B, that setBiddingResult reaches B, and that after show the spare list is empty, so a further isLoaded depends only on B. It should also check that load and destroyAd leave no spares behind, and that a single disabled ad gives false and is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Loads one Kuaishou full-screen video through KsLoadManager and reports its events via the base
  * helper's full-video callbacks. load parses the unit id into a numeric slot id, requests ads and
- * keeps the first returned ad in videoAd. isLoaded relies on that ad's isAdEnable, and show
- * attaches the interaction listener just before playing it. destroyAd only drops the reference,
- * after which setBiddingResult does nothing.
+ * keeps the first returned ad in videoAd and the others as spares. isLoaded relies on videoAd's
+ * isAdEnable after an enabled spare has replaced it if needed, and show attaches the interaction
+ * listener just before playing it. destroyAd only drops the references, after which
+ * setBiddingResult does nothing.
  */
 package com.ralbetec.jalnoren.ad.ks.provider;
 
@@ -21,11 +22,15 @@
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseFullVideoHelper;
 import com.ralbetec.jalnoren.ad.ks.bidding.KsBiddingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Kuaishou full-screen video (KsFullScreenVideoAd). */
 public class FullVideoHelper extends BaseFullVideoHelper {
     private KsFullScreenVideoAd videoAd;
+    // Further ads from the same load, in the order the SDK returned them. The first one still
+    // enabled takes over when videoAd is no longer enabled; they back up a single show only.
+    private final List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
 
     public FullVideoHelper(Context context) {
         super(context);
@@ -36,6 +41,8 @@
         super.load(context, param, listener);
         // Cleared first so isLoaded is false while a new request is in flight or after it fails.
         videoAd = null;
+        // Spares of an earlier load must not stand in for this request either.
+        spareAds.clear();
         // KsPosId gives 0 for null, non-numeric or zero ids (" 123 " gives 123, "abc" gives 0),
         // and 0 fails the load with 50001.
         long posId = KsPosId.parse(param.getAdUnitId());
@@ -66,12 +73,19 @@
                     @Override
                     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> ads) {
                         // A null or empty list counts as no fill and fails with 50005; otherwise
-                        // only the first ad is kept.
+                        // the first ad is used and the other non-null ads are kept as spares in
+                        // their order.
                         if (ads == null || ads.isEmpty()) {
                             callbackRequestFail(param, listener, 50005);
                             return;
                         }
                         videoAd = ads.get(0);
+                        for (int i = 1; i < ads.size(); i++) {
+                            KsFullScreenVideoAd spare = ads.get(i);
+                            if (spare != null) {
+                                spareAds.add(spare);
+                            }
+                        }
                         // The price is set before the load callback so listeners see it.
                         KsBiddingUtil.setPriceFromEcpm(getAdUnit(), videoAd);
                         callbackFullVideoLoad(param, listener);
@@ -82,8 +96,28 @@
     @Override
     public boolean isLoaded() {
         // There is no local loaded flag here; whether the ad can still be shown is left to
-        // isAdEnable.
+        // isAdEnable, after a spare has had the chance to replace an ad that is no longer enabled.
+        promoteSpareAd();
         return videoAd != null && videoAd.isAdEnable();
+    }
+
+    /**
+     * Replaces videoAd with the first spare that is still enabled when videoAd itself is not.
+     * Spares found disabled on the way are dropped. When none is enabled, videoAd stays as it is.
+     */
+    private void promoteSpareAd() {
+        if (videoAd != null && videoAd.isAdEnable()) {
+            return;
+        }
+        while (!spareAds.isEmpty()) {
+            KsFullScreenVideoAd spare = spareAds.remove(0);
+            if (spare.isAdEnable()) {
+                videoAd = spare;
+                // The price follows the ad that will actually be shown, as it does after load.
+                KsBiddingUtil.setPriceFromEcpm(getAdUnit(), videoAd);
+                return;
+            }
+        }
     }
 
     @Override
@@ -91,6 +125,10 @@
         if (checkShowLimit(activity, mParam, mListener, null)) {
             return false;
         }
+        // A spare takes over here too, since show may be called without a fresh isLoaded check.
+        // The remaining spares are then dropped so that one load leads to at most one show.
+        promoteSpareAd();
+        spareAds.clear();
         // The listener is attached at show time and reports through the helper's stored param and
         // listener, not load's arguments.
         videoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -114,6 +152,7 @@
     public void destroyAd() {
         super.destroyAd();
         videoAd = null;
+        spareAds.clear();
     }
 
     @Override
